NodeHelper spells out the same "read a number or fall back" logic separately for maxOccurs and minOccurs, so a change to how occurrence values are read has to be made twice and can drift. Keep that rule in one place, with every result unchanged.

Both occurrence readers end in the same shape: call Integer.parseInt inside a try, catch NumberFormatException, and assign a substitute to ret. In getMaxOccurs the substitute is -1, in getMinOccurs it is defaultVal. Only the input string and that substitute differ, yet the whole try/catch stands in both methods. If someone later decides to treat some value differently, they have to find and alter both copies, and nothing ties them together.

I move the parse and its catch into one private method, parseOccurs, which takes the string and the fallback. I don't go further and merge the two readers themselves. The minimum has its own rule that a value starting with '0' counts as 0 without being parsed, and the maximum has no such rule, so a single combined reader would need a switch for it and be harder to read than the two short methods. Passing the fallback as an argument keeps each method's own answer visible where it is chosen.

For maxOccurs, "5" gives 5 today, while "unbounded" makes parseInt throw and gives -1. With the shared method, "5" still parses to 5 and "unbounded" returns the fallback passed in, which is -1. An absent maxOccurs arrives as null; parseInt throws NumberFormatException for null as well, so it also stays at -1, and I keep the comment that explains this next to the parse. For minOccurs, "2" gives 2 and "abc" gives defaultVal both before and after, and "05" never reaches the parse because the leading zero check comes first.

The signatures of both public methods stay as they are, so TreeIcons, which calls getMaxOccurs for its icons, needs no adjustment. An existing test already expects getMinOccurs to return 1 for a child node. Beyond that, a test should pin "unbounded" and a missing maxOccurs to -1, and an unparsable minOccurs to the default, since a mix-up of the two fallbacks is the one mistake this restructuring could introduce.

@@ -167,16 +167,20 @@
 	 * @return max element repetition according to schema or -1 if it is not specified
 	 */
 	public static int getMaxOccurs(Node node) {
-		int ret;
-        String max = node.getProperty("maxOccurs");
+		return parseOccurs(node.getProperty("maxOccurs"), -1);
+	}
+
+	/**
+	 * @return the occurrence value as a number, or the fallback if it can't be parsed
+	 */
+	private static int parseOccurs(String value, int fallback) {
 		try {
 			// A missing value (null) also throws NumberFormatException, so an absent or unparsable
-			// maxOccurs gives -1.
-			ret = Integer.parseInt(max);
+			// value gives the fallback.
+			return Integer.parseInt(value);
 		} catch (NumberFormatException ex) {
-			ret = -1;
-		}
-		return ret;
+			return fallback;
+		}
 	}
 
 	/**
@@ -197,11 +201,7 @@
 		if (min.charAt(0) == '0')
 			ret = 0;
 		else {
-			try {
-				ret = Integer.parseInt(min);
-			} catch (NumberFormatException ex) {
-				ret = defaultVal;
-			}
+			ret = parseOccurs(min, defaultVal);
 		}
 		return ret;
 	}
